Newspaper search results do not show where the searched words appear in each title. A title is only emphasised if the server happens to send highlight markup, so on most rows the user has to reread the whole headline to see why it matched. Each result title should visibly mark every occurrence of the searched terms, matching without regard to letter case and treating each space-separated word of the query separately. Rows still on screen while a new search is loading should keep the marking of the search that produced them, not the new query.

Today each result row is bound in `convert` by passing the title through `Html.fromHtml` and setting the result on `tv_content`. The comment there explains why: markup in the title, such as highlight tags, is formatted instead of being shown raw. That is the only way a matched word can stand out. If the server wraps the keyword in tags, the row shows it. If it does not, or wraps only some occurrences, the row is plain text. The fragment itself does nothing to mark the keyword, even though it knows exactly what was searched, because every search event stores it in `key`.

I want the fragment to colour the searched terms itself, on top of whatever the server's markup already does. I apply the colour after `Html.fromHtml`, not before. Splicing font tags into the raw title string would be fragile. The keyword could occur inside an attribute or across an existing tag, and a tag injected there would corrupt the markup. Working on the rendered `Spanned` text avoids that entirely. I copy it into a `SpannableStringBuilder`, which keeps every span the markup produced, find the terms in the plain text of the builder and lay a `ForegroundColorSpan` over each match. Formatting from the server stays intact, and my colour simply overlaps it where both apply.

The harder question is which keyword to highlight with. The obvious choice is `key`, but that is the wrong value to use at bind time. When a new "PAPER_SEARCH_CONTENT" event arrives, the handler sets `key` to the new value, shows the loading tip and calls `rereshData`. The rows from the previous search stay in the list until the response comes back. If `convert` read `key`, any of those old rows rebound while scrolling during the wait would be highlighted with a query that did not produce them. If the request then failed, `onError` would show the error tip and the old rows would keep that mismatched highlight for good.

So I keep a separate field for the keyword the current rows belong to. It changes only in `onNext`, and only when `paperList` is non-null, right before `returnData`. That ties it exactly to the moment the rows change. An error leaves it alone, and so does a null result, which the existing comment already says leaves the current rows in place.

There is one more race. If a second search event arrives before the first response, `key` already holds the second query when the first `onNext` runs. To avoid that, `loadDataForNet` copies `key` into a final local before building the `Subscriber`. It passes that local to `getPaperSearchList` and assigns the same local to the highlight field in `onNext`. At the moment of the call the local and `key` are equal, so the request itself is unchanged. The highlight can then never disagree with the query that actually produced a page. For load-more pages the local equals the keyword already in use, so the earlier rows keep the same marking.

Matching has to be case-insensitive, because the keyword is typed by the user and titles capitalise freely. Lower-casing both strings and comparing indexes is tempting, but lower-casing can change a string's length for some characters. The indexes found in the lowered text would then not line up with the builder. `String.regionMatches(true, ...)` compares in place at the real offsets, so span positions are always correct. After a hit I advance by the term's length so that matches do not overlap. On a miss I advance by one.

A query like "china daily" should mark "China" in a title even if "daily" is absent. I therefore trim the keyword and split it on runs of whitespace, highlighting each term on its own. A keyword made only of spaces trims to an empty string, and splitting that yields a single empty term. I skip empty terms explicitly, because an empty term would otherwise match at every position and the loop would never advance. If the highlight field itself is empty, as it is before any result arrives, the helper returns the rendered title unchanged.

Here is how two inputs behave. Take the keyword "两会" and a title whose rendered text is "两会召开 两会报道", with no markup from the server. Today neither occurrence stands out. With the new code, characters 0 to 2 and 5 to 7 are coloured. Now take the keyword "china daily" and a title rendering as "China's economy". Today the row is plain. With the new code, "China" at 0 to 5 is coloured, and "daily" finds nothing. If the server had already wrapped the first "两会" in a red font tag, that span survives in the builder and my span covers the same range, so the row still looks right.

The colour is a single constant in the class. No colour resource is known to exist for this purpose, and I do not want to reach for resource names I cannot confirm. A fixed opaque red-toned ARGB value is readable against the list background and matches the usual look of search highlighting.

Several things stay as they are. The click handler still reads `commonAdapter.get(i - 2)` and passes the id as a String under "sID". The date still comes from `page_day`. The request, its arguments and the error and null handling are unchanged apart from the key being taken from the captured local. The fragment is still created with its no-argument constructor, as the search activity does, and no public member is added. The comment above `convert` needs updating to say that the searched terms are coloured after the markup is applied. The new field and helper get comments explaining why the highlight keyword lags behind `key`.

Tests should pin down a few cases. Given a `Spanned` title and a highlight keyword, the result carries `ForegroundColorSpan`s at exactly the expected ranges: all occurrences, case-insensitive, non-overlapping, per whitespace-separated term. An empty or all-whitespace keyword returns the title unchanged and terminates. Spans from the source markup are preserved. At fragment level, an error or a null result after a new search event leaves the highlight keyword at its previous value. A late response for an older query sets the highlight to that older query, not to the current `key`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,13 @@
     @Override
     protected void initAdapter() {
         // Each row renders the title through Html.fromHtml, so markup in it, such as highlight
-        // tags, is formatted rather than shown as raw text. The date comes from page_day.
+        // tags, is formatted rather than shown as raw text. The searched terms are then coloured
+        // on top of that markup by highlightKeyword. The date comes from page_day.
         commonAdapter = new CommonRecycleViewAdapter<PaperContentBeanNew>(getActivity(), R.layout.item_paper_search_content) {
             @Override
             public void convert(ViewHolderHelper helper, final PaperContentBeanNew pcbn) {
-                ((TextView) helper.getView(R.id.tv_content)).setText(Html.fromHtml(pcbn.getTitle()));
+                Spanned title = Html.fromHtml(pcbn.getTitle());
+                ((TextView) helper.getView(R.id.tv_content)).setText(highlightKeyword(title));
                 helper.setText(R.id.tv_time, pcbn.getPage_day());
             }
         };
@@ -88,9 +93,24 @@
      */
     private String key = "";
 
+    /**
+     * Colour laid over every occurrence of the searched terms inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The keyword the rows currently in the list were loaded for. It changes only when a non-null
+     * result arrives, so rows left on screen while a new search loads, or after it fails, keep the
+     * highlight of the search that produced them rather than following key.
+     */
+    private String highlightKey = "";
+
     @Override
     protected void loadDataForNet() {
         if (!TextUtils.isEmpty(key)) {
+            // The requested keyword is kept so the highlight matches the rows that come back, even
+            // if another search event changes key before this response arrives.
+            final String requestKey = key;
             Api.getInstance(getActivity()).getPaperSearchList(new Subscriber<List<PaperContentBeanNew>>() {
                 @Override
                 public void onCompleted() {
@@ -110,9 +130,12 @@
                     stopLoading(loadedTip);
                     // A null result is ignored after the spinner stops, which leaves the current
                     // rows in place.
-                    if (paperList != null) returnData(paperList);
-                }
-            }, key, startPage);
+                    if (paperList != null) {
+                        highlightKey = requestKey;
+                        returnData(paperList);
+                    }
+                }
+            }, requestKey, startPage);
         }
 
     }
@@ -138,6 +161,36 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the whitespace-separated terms of highlightKey
+     * in the rendered title. Spans already produced by the title's markup are kept, and the colour
+     * is laid on top of them. An empty keyword leaves the title unchanged.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (TextUtils.isEmpty(highlightKey)) {
+            return title;
+        }
+        String[] terms = highlightKey.trim().split("\\s+");
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = builder.toString();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
